The End Star's name and tooltip are meant to shimmer in a blue-to-violet gradient, but the animation regularly pushes letters out of that palette. The wave is added straight onto the hue, so the first letter can swing down to green, and letters near the violet end wrap round to orange. The gradient also never reaches its last colour node, because the final character stops short of it. The shimmer should move letters back and forth along the blue–violet gradient so every colour stays inside it, and the gradient should span all of its nodes across the text.

Today `createRainbowText` builds each character's colour in two steps. It maps the character's position to a base hue by interpolating between three local nodes, 0.6, 0.8 and 0.95. It then adds a sine wave of amplitude 0.3 directly to that hue and folds the result with `% 1.0f`. The comment beside the fold says so itself: the sum ranges from 0.3 to 1.25, and 1.25 folds to 0.25. Neither end is blue or violet. Hue 0.3 is green, and 0.25 is a yellow-green. The wave is meant to be a shimmer, but its amplitude is almost as wide as the palette, so it drags letters well outside the palette the header comment promises.

The second problem is the progress value. It is `i / length`, so for the four-character name the bases are 0.6, 0.7, 0.8 and 0.875, as the existing comment records. The last character never reaches 0.95, and the "淡紫" node is only ever approached. For a one-line tooltip of about ten characters it is the same: the final letter stops one step short of the end colour.

I want the wave to move a character along the gradient rather than along the colour wheel. If the wave offsets the position instead of the hue, and the shifted position is mirrored back into the range 0 to 1, then whatever value the wave takes, the sampled hue is always an interpolation between two palette nodes. It therefore stays between 0.6 and 0.95. That also makes the `% 1.0f` fold unnecessary, and I remove it together with the comment that justified it. Mirroring fits better than clamping. A clamp would let several letters stick at an end colour while the wave is near its peak. A mirror keeps them moving smoothly and turns them back at the edge.

Other approaches are possible. I could shrink the 0.3 amplitude, or clamp the summed hue to the node range. A smaller amplitude keeps the raw hue offset and only narrows the overshoot. It still lets the first and last letters leave the range unless the amplitude is tiny, and then the shimmer is barely visible. Clamping the hue keeps the values in range but flattens the animation at the ends. Moving the position along the gradient fixes the cause. I give the sway its own constant, `GRADIENT_SWAY` at 0.25 of the gradient. It is easy to tune and cannot break the palette bound at any value, because the mirror handles overshoot.

To sample at an arbitrary position I need a general lookup across the nodes. The present if/else only works for exactly three nodes split at 0.5. I move the array to a class constant, `BLUE_ICE_HUES`, and keep the original Chinese node comments. A small helper, `sampleGradient`, scales the position by the number of segments, picks the segment index and interpolates inside it. The index is capped at `segments - 1`, so a position of exactly 1.0 lands on the end of the last segment instead of indexing past the array. A second helper, `mirror`, reduces the position modulo 2, corrects a negative remainder, and reflects anything above 1 back down. Positions as low as -0.25 therefore become 0.25, and positions as high as 1.25 become 0.75.

For the end-to-end gradient, progress becomes `i / (length - 1)` when there is more than one character. A single character sits at 0 and cannot divide by zero, and an empty string still never enters the loop. The time base, the wave's frequency term `time * 0.008 + i * 0.5`, the saturation pulse and the brightness all stay as they are. Only the hue path changes. Both the name and the tooltip line still go through the same builder, so they keep animating in step. The header comment describes a sine wave "on hue", which will no longer be true, so I reword it.

Take the four-character name as an example. The base hues become 0.6, about 0.733, 0.85 and 0.95. Under the present lines, the first character with the wave at its minimum gets 0.6 − 0.3 = 0.3, which is green. The last character, with base 0.875 and the wave at its maximum, gets 1.175, which folds to 0.175, a yellow. Under the new lines, the first character at sway −0.25 mirrors to position 0.25 and samples 0.7. The last character at sway +0.25 reaches position 1.25, mirrors to 0.75 and samples 0.8 + 0.15 × 0.5 = 0.875. Both colours sit inside the blue–violet band.

A test should sample `sampleGradient(mirror(p))` over a grid of positions from well below 0 to well above 1 and assert that every hue lies within [0.6, 0.95]. It should check that position 1.0 yields exactly 0.95 and position 0.5 yields 0.8. It should pin `mirror` at a few points: −0.25 gives 0.25, 1.25 gives 0.75, and 1.0 stays 1.0. It should also check that a one-character string builds a single component without error.

Nothing else in the program needs to change. Callers only construct the item through `EndStar::new`, and the constructor is untouched. The overridden name and tooltip methods keep their signatures and still build one component with a part per character, with the same text and only the colours differing.

@@ -1,7 +1,8 @@
 /*
  * An item whose name and tooltip line are drawn as a blue-to-violet gradient, built from three hue
- * nodes plus a clock-driven sine wave on hue and saturation. Both texts go through the same
- * builder, so they animate in step.
+ * nodes. A clock-driven sine wave slides each character back and forth along that gradient and
+ * pulses its saturation, so the colours shimmer but never leave the palette. Both texts go through
+ * the same builder, so they animate in step.
  */
 package miko.nova.mikoend.item;
 
@@ -16,6 +17,16 @@
 import net.minecraft.world.level.Level;
 
 public class EndStar extends Item {
+    // 蓝紫渐变色系
+    private static final float[] BLUE_ICE_HUES = {
+            0.6f,   // 深蓝
+            0.8f,   // 紫蓝
+            0.95f   // 淡紫
+    };
+
+    // How far, as a fraction of the whole gradient, the wave may move a character either way.
+    private static final float GRADIENT_SWAY = 0.25f;
+
     public EndStar() {
         super(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -25,31 +36,17 @@
         int length = text.length();
         long time = System.currentTimeMillis() / 3;
 
-        // 蓝紫渐变色系
-        float[] blueIceHues = {
-                0.6f,   // 深蓝
-                0.8f,   // 紫蓝
-                0.95f   // 淡紫
-        };
+        for (int i = 0; i < length; i++) {
+            // Progress runs from 0 at the first character to 1 at the last, so both ends of the
+            // palette are reached. A single character sits at 0; an empty string never enters the
+            // loop. For the four-character name, base hues are 0.6, about 0.733, 0.85 and 0.95.
+            float progress = length > 1 ? (float) i / (length - 1) : 0.0f;
 
-        for (int i = 0; i < length; i++) {
-            // Progress is i/length, and the loop only runs when length is at least 1, so there is
-            // no division by zero. For the four-character name, base hues are 0.6, 0.7, 0.8 and
-            // 0.875.
-            float progress = (float)i / length;
-            float hue;
-
-            if (progress < 0.5f) {
-                hue = blueIceHues[0] + (blueIceHues[1] - blueIceHues[0]) * (progress * 2.0f);
-            } else {
-                hue = blueIceHues[1] + (blueIceHues[2] - blueIceHues[1]) * ((progress - 0.5f) * 2.0f);
-            }
-
-            float wave = (float) Math.sin((time * 0.008) + i * 0.5) * 0.3f;
-            // With bases from 0.6 to 0.95 and a wave of ±0.3, the sum stays between 0.3 and 1.25.
-            // So % only folds the top end, for example 1.25 becomes 0.25, and never produces a
-            // negative hue.
-            hue = (hue + wave) % 1.0f;
+            // The wave shifts the position along the gradient rather than the hue itself, and
+            // positions past either end are mirrored back, so every hue stays between the first
+            // and last node and no folding of the hue is needed.
+            float sway = (float) Math.sin((time * 0.008) + i * 0.5) * GRADIENT_SWAY;
+            float hue = sampleGradient(mirror(progress + sway));
 
             float saturation = 0.9f + (float) Math.sin((time * 0.012) + i) * 0.1f;
             float brightness = 1.0f;
@@ -63,6 +60,24 @@
         }
 
         return component;
+    }
+
+    // Interpolates the hue at a position from 0 to 1 across all nodes of the palette.
+    private static float sampleGradient(float position) {
+        int segments = BLUE_ICE_HUES.length - 1;
+        float scaled = position * segments;
+        int index = Math.min((int) scaled, segments - 1);
+        float local = scaled - index;
+        return BLUE_ICE_HUES[index] + (BLUE_ICE_HUES[index + 1] - BLUE_ICE_HUES[index]) * local;
+    }
+
+    // Reflects a position back into 0 to 1, so -0.25 becomes 0.25 and 1.25 becomes 0.75.
+    private static float mirror(float position) {
+        float folded = position % 2.0f;
+        if (folded < 0.0f) {
+            folded += 2.0f;
+        }
+        return folded > 1.0f ? 2.0f - folded : folded;
     }
 
     @Override
